The window's wording is tangled with its Swing plumbing. The texts shown to the user (Java version banner, failure explanation, missing-result hint, malformed-project notice) are built inline inside the constructor's setup, the inner delegate's methods and an anonymous finish callback. They are also pushed into the message area by three different routes: directly, through setText, and through the outer field. I want each message to be composed in one place, apart from the display code, and every message to reach the screen the same way. The wording could then be read and checked without opening a frame. Nothing the user sees may change.

Today `initInfo` does two jobs. It reads `java.version`, picks one of two sentences with a plain `compareTo("1.8") >= 0`, and then styles the `infoArea` text pane: centred paragraph, italic font, frame background, borders. The choice of sentence is pure string logic, but it lives in a method that needs a `JTextPane` and a `JFrame` to exist. Nobody can check the banner text for a given version without building the window.

The inner `GUIInnerDelegate` has the same mix. `setErrors` builds a `StringBuilder` with a fixed two-part header and one line per error. It then writes the result straight into `display.getMessages()`, bypassing the `setText` method of the same class, even though `setText` does exactly that and nothing more. The anonymous `WorkFinishDelegate` inside `send` holds a three-way decision. On failure it delegates to `setErrors`. On a null result it writes a hint about the login and password. Otherwise it writes `result.toString()`. The `ProjetInvalideException` handler glues its own prefix onto the exception message. `getResultatsActuels` reaches `setText` through the outer `guiInnerDelegate` field, which, as its own comment admits, holds this very object, so the detour adds nothing.

So there are two weaknesses. Message composition is scattered through callbacks, and the message area is written by three routes that happen to coincide. If `setText` ever grows some behaviour, such as scrolling to the top or adding a timestamp, `setErrors` would silently skip it. The round trip through the field would also behave strangely if the field were ever reassigned.

My plan is to pull every piece of wording out into small static methods on the outer class. They take plain values and return a `String`: `texteVersion(String version)`, `texteErreurs(List<String> errors)`, `texteFinDEnvoi(boolean isFailure, List<String> errors, ResultatTest result)` and `texteProjetInvalide(ProjetInvalideException e)`. They go on `RenduAppli` rather than inside `GUIInnerDelegate` because a non-static inner class cannot declare static methods on the Java level this code targets. They also need nothing from the instance. I make them package-private rather than private so a test in `nfa035` can call them directly.

The display side then becomes uniform. `initInfo` asks `texteVersion` for its sentence and keeps all of its styling as it is. `setErrors` becomes `setText(texteErreurs(errors))`. The finish callback becomes a single `setText(texteFinDEnvoi(isFailure, errors, result))`. The catch block calls `setText(texteProjetInvalide(e))` and keeps its `printStackTrace`. `getResultatsActuels` calls its own `setText` instead of going through the outer field. Every path ends in `setText`.

I considered a different split for `send`. I could move the three facade setters into their own method, or replace the anonymous `WorkFinishDelegate` with a named class. I rejected both. I do not know which of `setDossierProjet`, `setLogin`, `setPassword` and `tester` actually declare `ProjetInvalideException`. Moving some of them out of the `try` could break the catch or force a speculative `throws` clause. I also do not know whether `WorkFinishDelegate` is an interface or an abstract class, so `implements` versus `extends` would be a guess. An anonymous instantiation works in both cases, so it stays. Only its body shrinks. The same uncertainty rules out a lambda.

The failure branch used to call `setErrors(errors)`. Now `texteFinDEnvoi` calls `texteErreurs(errors)` and the callback passes that to `setText`. Once `setErrors` itself is reduced to `setText(texteErreurs(errors))`, the two routes produce the same text in the same component. `setErrors` stays on the delegate because it is part of `GUIInnerInterface`, and other code probably calls it through that interface.

Inside the anonymous class, the unqualified `setText` still resolves as before. The old body already called `setText` and `setErrors` unqualified from the same spot, so the lookup to the enclosing `GUIInnerDelegate` is unchanged. The new static helpers have names that the framework type would be very unlikely to declare.

The wording must survive character for character. The error header keeps "Échec de l'envoi du projet: \n\n". It keeps the sentence ending in "de vos tests," with no trailing space, followed directly by "mais à des problèmes comme un mauvais mot de passe, ou des essais trop fréquents.\n\n". Each error still gets `e + "\n"`. The hint stays "Pas de résultat.\nVotre login et votre mot de passe sont-ils bons ?". The malformed-project text stays "Projet mal formé\n" followed by `e.getMessage()`. The version sentences are copied as they are. The comment explaining the plain string comparison moves with the comparison, since it documents that line.

Take a worked example for the banner. With `java.version` equal to "1.7.0_80", the old code compares it to "1.8". The strings differ at index 2 ('7' against '8'), so the result is negative. `information` becomes "La version de java que j'utilise est 1.7.0_80. ça risque d'être un peu juste". `texteVersion("1.7.0_80")` runs the same comparison and returns the same sentence. With "11.0.2", the characters at index 1 are '1' against '.', and '1' sorts higher. Both old and new code give "Je tourne avec au moins java 1.8, c'est bon de ce côté".

For the finish callback, suppose the worker reports `isFailure` false with a null result. The old body skips the first branch, takes `result == null`, and shows the hint. `texteFinDEnvoi(false, errors, null)` checks `isFailure`, then `result == null`, and returns the same hint, which `setText` shows. With `isFailure` true and errors ["x"], the old path shows the header followed by "x\n". The new path returns `texteErreurs(["x"])`, which builds the same string. When both the failure flag and a null result occur, failure still wins, because its test comes first as before.

A few edge cases need care. `texteVersion` assumes a non-null version, as the old code did, since `System.getProperty("java.version")` is always set on a running JVM. `texteErreurs` with an empty list returns only the header, just as the old loop appended nothing. `texteProjetInvalide` with a null message gives "Projet mal formé\nnull", which matches the old concatenation.

Nothing outside the file needs to change. The constructor signature, the only thing `Main` uses with `new RenduAppli(sujet, server)`, stays the same. So do the button wiring by name through `EventHandler` ("send" and "getResultatsActuels") and the order of `initInfo` before `enableInterface`. No import is added, because `List`, `ResultatTest` and `ProjetInvalideException` are already imported.

A test should pin down the new pure methods. `texteVersion` should be checked for "1.7.0_80", "1.8.0_292", "9" and "11.0.2", matching the behaviour the comment documents. `texteErreurs` should be checked with zero and two errors, including the exact header. `texteFinDEnvoi` should cover the three outcomes and the precedence of failure over a null result. `texteProjetInvalide` should get an exception with a known message. None of these need a display, which is the point of separating them.

@@ -99,16 +99,7 @@
 	 * Verifie que tout est installé comme il faut.
 	 */
 	private void initInfo() {
-		String version = System.getProperty("java.version");
-		String information;
-		// Plain string comparison, character by character: "1.8.0_292", "9", "10" and "11.0.2"
-		// all pass, "1.7.0_80" does not.
-		if (version.compareTo("1.8") >= 0) {
-			information = "Je tourne avec au moins java 1.8, c'est bon de ce côté";
-		} else {
-			information = "La version de java que j'utilise est " + version
-					+ ". ça risque d'être un peu juste";
-		}
+		String information = texteVersion(System.getProperty("java.version"));
 
 		StyledDocument doc = infoArea.getStyledDocument();
 		SimpleAttributeSet center = new SimpleAttributeSet();
@@ -123,17 +114,79 @@
 		infoArea.setMargin(new Insets(10, 10, 10, 10));
 	}
 
+	/**
+	 * Texte du bandeau d'information pour une version de java donnée.
+	 * 
+	 * @param version
+	 *            valeur de la propriété java.version
+	 * @return le texte à afficher
+	 */
+	static String texteVersion(String version) {
+		// Plain string comparison, character by character: "1.8.0_292", "9", "10" and "11.0.2"
+		// all pass, "1.7.0_80" does not.
+		if (version.compareTo("1.8") >= 0) {
+			return "Je tourne avec au moins java 1.8, c'est bon de ce côté";
+		}
+		return "La version de java que j'utilise est " + version
+				+ ". ça risque d'être un peu juste";
+	}
+
+	/**
+	 * Texte qui explique un échec de l'envoi.
+	 * 
+	 * @param errors
+	 *            les erreurs renvoyées, une par ligne
+	 * @return le texte à afficher
+	 */
+	static String texteErreurs(List<String> errors) {
+		StringBuilder builder = new StringBuilder("Échec de l'envoi du projet: \n\n");
+		builder.append("Les erreurs suivantes ne correspondent pas à de erreurs de vos tests,");
+		builder.append("mais à des problèmes comme un mauvais mot de passe, ou des essais trop fréquents.\n\n");
+		for (String e : errors) {
+			builder.append(e + "\n");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Texte qui rend compte de la fin d'un envoi.
+	 * 
+	 * @param isFailure
+	 *            vrai si l'envoi a échoué
+	 * @param errors
+	 *            les erreurs, en cas d'échec
+	 * @param result
+	 *            le résultat, éventuellement null
+	 * @return le texte à afficher
+	 */
+	static String texteFinDEnvoi(boolean isFailure, List<String> errors, ResultatTest result) {
+		// Three outcomes: a failure lists the errors, a success with a null result
+		// hints at bad credentials, otherwise the result's text is shown.
+		if (isFailure) {
+			return texteErreurs(errors);
+		}
+		if (result == null) {
+			return "Pas de résultat.\nVotre login et votre mot de passe sont-ils bons ?";
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Texte qui signale un projet mal formé.
+	 * 
+	 * @param e
+	 *            l'exception levée lors de la préparation de l'envoi
+	 * @return le texte à afficher
+	 */
+	static String texteProjetInvalide(ProjetInvalideException e) {
+		return "Projet mal formé\n" + e.getMessage();
+	}
+
 	class GUIInnerDelegate implements GUIInnerInterface {
 
 		@Override
 		public void setErrors(List<String> errors) {
-			StringBuilder builder = new StringBuilder("Échec de l'envoi du projet: \n\n");
-			builder.append("Les erreurs suivantes ne correspondent pas à de erreurs de vos tests,");
-			builder.append("mais à des problèmes comme un mauvais mot de passe, ou des essais trop fréquents.\n\n");
-			for (String e : errors) {
-				builder.append(e + "\n");
-			}
-			display.getMessages().setText(builder.toString());
+			setText(texteErreurs(errors));
 		}
 
 		@Override
@@ -150,15 +203,7 @@
 					@Override
 					public void gotResult(boolean isFailure, List<String> errors,
 							ResultatTest result) {
-						// Three outcomes: a failure lists the errors, a success with a null result
-						// hints at bad credentials, otherwise the result's text is shown.
-						if (isFailure) {
-							setErrors(errors);
-						} else if (result == null) {
-							setText("Pas de résultat.\nVotre login et votre mot de passe sont-ils bons ?");
-						} else {
-							setText(result.toString());
-						}
+						setText(texteFinDEnvoi(isFailure, errors, result));
 					}
 				};
 				// The adapter receives the work, the glass pane that shows progress over the
@@ -167,7 +212,7 @@
 						work, busyAdvanceGlassPane, delegate);
 				renduWorkerAdapter.execute();
 			} catch (ProjetInvalideException e) {
-				setText("Projet mal formé\n" + e.getMessage());
+				setText(texteProjetInvalide(e));
 				e.printStackTrace();
 			}
 
@@ -175,10 +220,8 @@
 
 		@Override
 		public void getResultatsActuels() {
-			// Goes through the outer field, which holds this same delegate.
-			guiInnerDelegate
-					.setText("(pas encore écrit): fera le point sur vos résultats actuels.\nAllez "
-							+ "voir sur https://rendu.example pour l'instant");
+			setText("(pas encore écrit): fera le point sur vos résultats actuels.\nAllez "
+					+ "voir sur https://rendu.example pour l'instant");
 		}
 
 		@Override
